When a range check passes but some SKUs fall outside the activity, the response description still says only "范围校验成功". That text is the same as when every SKU is in scope. The message should state how many SKUs were available and how many were not, so a partial pass is clear without reading both lists.

The success path always ends with respCode "0000" and respDesc "范围校验成功". That happens even when SKUs are in the unavailable list, and the comment above it says so. Unavailable SKUs deliberately do not fail the call. But the description cannot tell a full pass from a partial one. A caller or a log reader who looks only at the code and description sees the same result whether all SKUs matched or none did.

I want the description to summarise the split whenever there is something to report. The respCode stays "0000", because turning unavailable SKUs into a failure would change the contract that the comments describe. When the unavailable list is empty, the description stays exactly "范围校验成功". That keeps full passes, and shop-only checks with no SKU list, byte-for-byte identical. Only partial passes get a longer text that gives both counts. I build the text in a small private helper next to the mapper field rather than inline. The success block then stays a single line, and the wording sits in one place. The two lists already exist as locals and are attached to the response, so their sizes are all the helper needs. No request field is involved.

The shop-failure path is left alone. It returns "8888" with its own description before the success block is reached, so its text does not change. The lists are never null at this point because they are created at the top of the method, so calling isEmpty() and size() directly is safe. The comment above the success block mentions only the 0000 code and not the message, so it has to be extended to describe the new text.

Take two SKUs with no matching rows. Today the call returns "0000" with "范围校验成功". Afterwards it returns "0000" with "范围校验成功，可用商品0个，不在活动范围内的商品2个". With one SKU that matches and one that does not, the text becomes "范围校验成功，可用商品1个，不在活动范围内的商品1个". With all SKUs matching, the text is unchanged. Callers that compare respDesc to the exact string on partial passes would notice the difference. A test should check all three cases and confirm that the code stays "0000" in each.

@@ -33,6 +33,19 @@
 
     @Autowired
     private SkuActiveMapper skuActiveMapper;
+
+    /**
+     * 组装校验成功时的描述：存在不在活动范围内的商品时，带上可用与不可用商品数量
+     */
+    private String buildSuccessDesc(List<SkuDetailBO> availableSkuList, List<SkuDetailBO> unavailableSkuList) {
+        if (unavailableSkuList.isEmpty()) {
+            return "范围校验成功";
+        }
+        StringBuilder desc = new StringBuilder("范围校验成功，");
+        desc.append("可用商品").append(availableSkuList.size()).append("个，");
+        desc.append("不在活动范围内的商品").append(unavailableSkuList.size()).append("个");
+        return desc.toString();
+    }
 
     @Override
     public ActActivityRangeCheckAtomRspBO checkActivityRange(ActActivityRangeCheckAtomReqBO reqBO) {
@@ -89,9 +102,10 @@
         }
 
         // Success is returned even when every SKU is unavailable. For example, two SKUs with no
-        // matching rows both land in the unavailable list, and the code is still 0000.
+        // matching rows both land in the unavailable list, and the code is still 0000. In that case
+        // the description reports the available and unavailable counts; otherwise it stays plain.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("范围校验成功");
+        rspBO.setRespDesc(buildSuccessDesc(availableSkuList, unavailableSkuList));
         return rspBO;
     }
 }
